Once a request task has started, nothing can stop it. If the ad screen goes away or the result no longer matters, the worker thread still waits for the network, the body is still uploaded and downloaded, and the connection stays open until the exchange ends by itself.

Let other code call off a task, before it starts or while it runs. A cancelled task should give no response and free its connection promptly. Giving up on purpose must not be reported as an SDK exception. A caller should be able to tell a cancelled task from a failed one. Tasks nobody cancels must behave as today.

The connection lives only in a local variable of executeRequest. It is created by openConnection, used for the whole exchange and disconnected in the finally block. No other thread can reach it, so code that loses interest in the result has no handle to pull. The task object itself holds only its trust managers, the request and the response type, and none of these says whether the work is still wanted.

That matters because executeRequest does its work in the calling thread. Opening the output stream, connect, getResponseCode and every readLine in readStream can all block on the network. A screen that has closed therefore still occupies a worker until the server answers or some wait runs out, and mobile data is spent on a body that nobody will look at.

Interrupting the worker thread is the obvious alternative, but blocking socket reads in Java do not generally react to an interrupt, and whoever wants to stop the task probably knows the task and not the thread. Shorter timeouts do not help either: they would punish slow but wanted requests and still say nothing about whether the caller cares. What does unblock a socket read is closing the connection from another thread, and HttpURLConnection already offers that through disconnect.

So I give the task two pieces of state: a volatile cancelled flag, and a volatile activeConnection that points at the connection in use. The cancel method sets the flag and then disconnects whatever activeConnection holds. The flag is never cleared, because a task that can be revived would leave a caller unsure which run it had stopped. An isCancelled method lets the caller tell a null that comes from cancellation from a null that comes from a failure.

The order of the steps is what closes the race between the two threads. The cancelling thread writes the flag and then reads the connection; the running thread writes the connection and then reads the flag. Both fields are volatile, so at least one side must see the other. Either cancel finds a connection to disconnect, or the first check right after openConnection finds the flag. openConnection only creates the object, so a task cancelled that early has sent nothing.

Disconnecting alone is not enough. If it lands while the connection object exists but its socket is not up yet, it may do nothing, and the exchange would then carry on happily. That is why I also check the flag at the points where a blocking step has just ended: once the output stream is open and before the body is written, after the status code arrives, between lines of the body, and just before the HttpResponse is built. In the worst case a cancelled task waits out the step it is in and then stops.

The last of those checks has a second purpose. A stream whose connection is closed under it will usually throw, but an implementation may also report a plain end of data. readStream would then return whatever it had gathered as though it were the entire body, and a 200 with half a document would go on to parse. Checking after the body is read and before the response exists keeps such a fragment from ever reaching the caller.

For the internal signal I use CancellationException. It is unchecked, so readStream can throw it without a change to its signature, and the catch for IOException that turns read errors into RuntimeException does not touch it. It reaches the general catch in executeRequest, which today reports every exception through Analytics2 as saved_exception. Deliberate cancellation is no SDK fault, and the IOException that disconnect provokes in a blocked read is no fault either, so the decision there rests on the flag and not on the exception type.

There is one case where the flag must not silence the report. The response is assigned before parse is called, so if parse throws, the present code reports the exception and still returns the unparsed response. If cancel happens to arrive during parsing, that exception is a real one and has nothing to do with the connection. I therefore skip the report only when the task is cancelled and httpResponse is still null. It follows that a cancel which comes after the response is built changes nothing: the work is done and the caller gets it.

Take a 200 response whose body is "a", a line break and "b", with the request abandoned after the first line has been read. Under the present lines the loop appends "b" as well, readStream returns "ab", and the caller gets a response with status 200. Under the new lines the read either fails because the connection is closed, or delivers "b" and meets the check before the append. Both ways executeRequest returns null, nothing is reported, and isCancelled is true. Without a cancel the same input still gives "ab" and 200.

The second example is a task cancelled while it waits in a queue. Today call always takes the body and goes on to the size check. With the new lines call returns null first, before request.getBody is asked for anything. This also settles what an oversized body does: one of 524288 characters, which the comment there says is refused under the default limit, still meets that check when the task is live, but yields null when the task is cancelled. A cancelled task then has one answer, whatever its body looks like. Since call hands back the result of a method that can return null, null should be nothing new to its callers, though it is worth checking that they all handle it.

The finally block clears activeConnection before it disconnects, so a late cancel does not hold on to or touch a finished connection. If cancel has already disconnected it, the second disconnect should be harmless. A single field supports one run at a time. If somebody ran the same task on two threads at once, only the latest connection would be closed directly, while the other run would stop at its next check of the flag. I think that is acceptable for an object that stands for a single request.

Android adds one trap. Closing a TLS socket can count as network work, and under the platform's strict rules that may throw when it happens on the main thread. I do not want to start a thread inside cancel just to hide this, so its comment asks for a background thread. Since the flag is set first, the task still stops at its next check even if the disconnect fails.

Tests should pin down that a task cancelled before call returns null and opens no connection, including with an oversized body; that a cancel during a stalled body read makes executeRequest return null well before the server finishes, with no report sent; and that a stream cut short by cancellation never becomes a response. A parse failure must still be reported and still return the raw response even when the flag is set. The last thing to hold fast is the ordinary path: with no cancel, status, body and reporting are what they are now.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -42,6 +43,16 @@
     public final HttpRequest<T> request;
     @Nullable
     public final Class<T> responseType;
+    /**
+     * Set by {@link #cancel()} and never cleared, so a cancelled task cannot be run again.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the run in progress, or null when there is none. Kept here so that
+     * {@link #cancel()} can close it from another thread.
+     */
+    @Nullable
+    private volatile HttpsURLConnection activeConnection;
 
     /**
      * @param request      the HTTP request in the form of a {@link HttpRequest} object.
@@ -52,6 +63,45 @@
         this.request = request;
         this.responseType = responseType;
 
+    }
+
+    /**
+     * Cancels this task for good, whether it is still waiting to run or already running.
+     * <p>
+     * A run in progress has its connection closed and returns null; a later run returns null
+     * without sending anything. Neither is reported as an exception. A cancel that arrives after
+     * the response has been built has no effect on that response.
+     * <p>
+     * Call this from a background thread: closing a TLS connection can count as network work,
+     * which Android may refuse on the main thread.
+     */
+    public void cancel() {
+        // The flag is set before the connection is read, and executeRequest stores the connection
+        // before it reads the flag, so at least one side always notices the other.
+        cancelled = true;
+        HttpsURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Tells a null response caused by {@link #cancel()} from one caused by a failure.
+     *
+     * @return true once the task has been cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Ends the current run when the task has been cancelled. Disconnecting may do nothing while the
+     * connection is still being opened, so the flag is checked again after each blocking step.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("request cancelled");
+        }
     }
 
     /**
@@ -81,6 +131,9 @@
                 throw new Exception();
             }
             connection = (HttpsURLConnection) new URL(request.getUrl()).openConnection();
+            activeConnection = connection;
+            // Nothing has been sent yet, so a task cancelled by now never reaches the network.
+            throwIfCancelled();
             // On API 21 and below a fresh SSL context is set as the process-wide default socket
             // factory for HttpsURLConnection.
             if (Build.VERSION.SDK_INT <= 21) {
@@ -104,12 +157,16 @@
             if (dataToSend != null) {
                 connection.setDoOutput(true);
                 DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+                // Opening the stream may have waited for the connection; do not upload a body that
+                // is no longer wanted.
+                throwIfCancelled();
                 // When the request has a raw body, that body is sent in place of dataToSend; the
                 // size limit in call() checked only dataToSend.
                 dataOutputStream.write(request.isRawBody() ? request.getRawBody().getBytes() : dataToSend.getBytes());
             }
             connection.connect();
             int httpStatus = connection.getResponseCode();
+            throwIfCancelled();
             String responseBody = null;
             // Only 200 reads the normal stream; any other status, including other 2xx, reads the
             // error stream, which may be null.
@@ -119,17 +176,25 @@
                 InputStream errorStream = connection.getErrorStream();
                 responseBody = errorStream != null ? readStream(errorStream) : null;
             }
+            // A connection closed by cancel() can look like the end of the body, so a body that may
+            // be cut short is dropped here.
+            throwIfCancelled();
             httpResponse = new HttpResponse<>(httpStatus, responseBody, responseType, request.getParser());
             if (httpResponse.isSuccessful()) {
                 // The body is parsed only for a successful response; others keep the raw body.
                 httpResponse.parse();
             }
         } catch (Exception e) {
-            Analytics2.INSTANCE.reportException(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+            // After a cancel, any exception before the response is built is the expected way out.
+            // Once the response exists the exception comes from parsing and is always reported.
+            if (!cancelled || httpResponse != null) {
+                Analytics2.INSTANCE.reportException(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+            }
         } catch (OutOfMemoryError e) {
             Logger2.logError(e);
         } finally {
             if (connection != null) {
+                activeConnection = null;
                 // Disconnect runs on every path, including failures.
                 connection.disconnect();
             }
@@ -151,6 +216,8 @@
             String line = "";
             // readLine drops line breaks, so "a\nb" comes back as "ab".
             while ((line = reader.readLine()) != null) {
+                // Leaves with a CancellationException, which the catch below does not wrap.
+                throwIfCancelled();
                 response.append(line);
             }
         } catch (IOException e) {
@@ -169,10 +236,15 @@
     /**
      * Executes the task in the current thread; a body at or above the request limit is not sent and yields a 413 response.
      *
-     * @return the HTTP response.
+     * @return the HTTP response, or null when the request fails or the task is cancelled.
      */
     @Override
     public HttpResponse<T> call() throws Exception {
+        // Checked before the size limit, so a cancelled task gives null whatever its body is.
+        if (cancelled) {
+            return null;
+        }
+
         String dataToSend =  request.getBody();
 
         // The limit counts characters, not bytes; with the default, a body of exactly 524288
